The APS tests follow the flow only when each step is carried through. Nothing checks that a refused payment leaves no record behind and can be sent again, or that a payment the patient never confirms is not sent. Nothing checks that leaving the camera or gallery without a photo keeps the proof form usable. The screens are also not joined up: a listed unpaid record is never opened, and the upload screen after a transfer is started but never looked at. Please cover these cases and keep every existing check, since patients routinely stop halfway and resume.

The tests I am extending describe a flow of several screens, and their weak spot is the place where one step ends and the next begins. Each check stops either at a success or at the first failure message. What a patient does next, such as trying again, backing out or opening the thing just listed, is mostly left unchecked. I want those joints covered without weakening anything that is asserted today.

The refusal case shows the gap best. With the forced code at 500, the test pays by cash and reads the title "Gagal!" and the server-error text, then ends. Showing the right words is only half of what matters. If the screen closed itself, or a record were kept in spite of the refusal, those two assertions would still hold. So I count the records before and after, check that the screen is not finishing, clear the forced code and pay once more.

I use the transfer method for that second case and leave the cash test exactly as it is. The transfer button already leads to a success that the tests describe, so the outcome of the retry rests on known ground. The retry taps only the pay button and the confirmation, without choosing the method again. That is deliberate: the last record must then say "transfer", which pins down that the choice survives the refusal.

The confirmation has a similar hole. The payment helper always taps the yes button right after the pay button, so no test can look at the moment in between. A screen that sent the registration on the first tap and treated the dialog as decoration would look the same. I need a way to stop there, and an optional argument on the helper is the smallest one. It defaults to confirming, so a call that passes only the method still confirms as before.

For the unconfirmed case I dismiss the dialog directly instead of tapping a "no" button. I have no sure identifier for such a button, and the point is that nothing is sent without a yes, however the dialog goes away. With a count of n records before, the count must still be n after the dismissal and n + 1 after paying and confirming. Only the difference is asserted, so the seeded number of records does not matter.

One alternative is to split the payment helper into an opening half and a paying half and rewrite its callers. That gives the same reach but touches tests that have no need to change. A flag plus a short helper for paying again on an open screen keeps the setup, with its seeded item of 275,000 and shown total of 290,000, in one place.

The photo step needs the same treatment. Today the camera and gallery tests each repeat the same three taps: the photo field, an item of the source chooser, and the confirm button. Both then answer with RESULT_OK. A patient who opens the camera and presses back produces RESULT_CANCELED with no data, and nothing covers that. Reading a photo from a missing result is an easy mistake to make in such a handler.

I move the repeated taps into one helper that returns the started request, so each test decides how to answer it. Besides the screen, the item number is the only input: 0 asks for the camera and 1 for the gallery. Its result type is inferred from the shadow, which spares an import for a type the tests never spell out. The gallery answer with a temporary file gets its own helper, because the existing gallery test and the new one both need it.

The new photo test opens both sources in turn and cancels each. I compare the field with the text it holds before the first tap, not with an empty string, because I have not checked what the screen puts there at the start. That comparison alone could pass emptily if the field already held the final name, so I also require that it does not. Afterwards a real gallery pick must still give "Foto-Bukti-Bayar.jpg" and a visible preview.

The camera permission has to be granted before the camera item is taken, in the new test as in the existing one. I leave that outside the helper and say so in its comment. Granting it inside would hide a precondition that only one of the two sources has, and the gallery test would then no longer show that it works without the permission.

The joints between screens come next. The transfer test checks that the started intent carries the right visit and that the payment screen finishes with RESULT_OK, but it never opens that intent. I build the upload screen from it and expect "Menunggu Verifikasi", "20 Januari 2031" and "Rp 275.000". The amount is the interesting part: the payment screen shows 290,000, while the seeded item is 275,000, and I expect the record to carry the item's figure.

The unpaid list has the same problem from the other side. Its row is read as "12-02-2024 Rapid Test Antigen Rp 95.000 Menunggu Verifikasi", and then the record's status is changed to check the refresh. Tapping the row is never tried. I tap it, check that the upload screen is what starts, and open it from that very intent. It must show the same status and amount, with the date written out as "12 Februari 2024".

The position of that tap matters. It has to come before the record is set to "Y", because afterwards the row should be gone and the status would read differently. Taking the started intent at once also removes it from the queue, so a later check for the next started screen does not pick it up by accident.

Three tests now read the same three texts on the upload screen, so I gather them in one helper that compares them as a list. The camera test keeps its expected values, and a mismatch now reports all three at once. The remaining uncertainty lies in the screens themselves: that the chosen method survives a refusal, and that a cancelled photo is ignored, are probably already so, but these tests are what will establish it.

@@ -98,6 +98,36 @@
         Intent().putExtra("data", Gson().toJson(rec)).putExtra("nama", "Budi Santoso").putExtra("noRM", "000123")
     ).setup().get().also { settle() }
 
+    /**
+     * Checks the status, date and amount that the upload screen shows for its record, written the
+     * way the patient reads them.
+     */
+    private fun assertShows(u: APSUploadActivity, verif: String, tanggal: String, total: String) = assertEquals(
+        listOf(verif, tanggal, total),
+        listOf(R.id.textVerifDetailGenose, R.id.textTanggalDetailGenose, R.id.textTotalDetailGenose)
+            .map { u.v<TextView>(it).text.toString() }
+    )
+
+    /**
+     * Taps the photo field, takes item i of the source chooser and confirms the dialog after it.
+     * Item 0 leads to the camera and item 1 to the gallery. Returns the request the screen then
+     * starts, which the caller answers. The camera permission must be granted before item 0.
+     */
+    private fun photoRequest(u: APSUploadActivity, i: Int) = shadowOf(u).run {
+        u.v<EditText>(R.id.editFotoBuktiBayar).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i); settle()
+        clickInDialog(SweetR.id.confirm_button)
+        nextStartedActivityForResult
+    }
+
+    /** Asks the gallery for a photo and answers with the Uri of a temporary file. */
+    private fun pickFromGallery(u: APSUploadActivity) {
+        val pick = photoRequest(u, 1)
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val picked = File.createTempFile("galeri", ".jpg").apply { writeBytes("foto".toByteArray()) }
+        shadowOf(u).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))); settle()
+    }
+
     @Test
     fun registerTestsWithDoctorAndUserThenGoToPayment() {
         loginAs("1")
@@ -165,9 +195,10 @@
     /**
      * Seeds one Swab PCR item of 275,000 and opens the payment screen with a totalBayar of
      * 290,000, which is the amount it shows. It then picks the given method, pays and confirms,
-     * and leaves the result dialog open for the caller to check.
-     */
-    private fun payment(bayarId: Int): APSPilihPembayaranActivity {
+     * and leaves the result dialog open for the caller to check. With confirm = false it stops
+     * earlier, while the confirmation dialog is still waiting for an answer.
+     */
+    private fun payment(bayarId: Int, confirm: Boolean = true): APSPilihPembayaranActivity {
         loginAs("1")
         // The registration as APSActivity leaves it for this screen.
         val swab = APSSendItem("Swab PCR", "T03", "275000", "1", "275000", "1", "", "", "3")
@@ -178,8 +209,17 @@
         assertEquals("Rp 290.000", p.v<TextView>(R.id.textTotalPembAps).text.toString())
         p.v<View>(bayarId).performClick()
         p.v<Button>(R.id.btnBayarAPS).performClick()
+        if (confirm) clickInDialog(R.id.btnYesDialog)
+        return p
+    }
+
+    /**
+     * Pays and confirms once more on a payment screen that is still open. The method is not tapped
+     * again, so the one chosen before must still hold.
+     */
+    private fun payAgain(p: APSPilihPembayaranActivity) {
+        p.v<Button>(R.id.btnBayarAPS).performClick()
         clickInDialog(R.id.btnYesDialog)
-        return p
     }
 
     @Test
@@ -198,6 +238,11 @@
         assertTrue(next.getStringExtra("data")!!.contains("\"id_visit\":\"${saved["id_visit"]}\""))
         assertEquals(Activity.RESULT_OK, shadowOf(p).resultCode)
         assertTrue(p.isFinishing)
+        // Opened from that same intent, the upload screen shows the new record, with the amount of
+        // the item and not the total of the payment screen.
+        val u = Robolectric.buildActivity(APSUploadActivity::class.java, next).setup().get()
+        settle()
+        assertShows(u, "Menunggu Verifikasi", "20 Januari 2031", "Rp 275.000")
     }
 
     @Test
@@ -211,21 +256,46 @@
     }
 
     @Test
+    fun refusedPaymentIsNotRecordedAndCanBeSentAgain() {
+        // The refusal must leave no record and keep the screen open. Once the server answers
+        // again, paying from the same screen adds exactly one record.
+        val before = server.apsRecords.count()
+        server.forcedCode = 500
+        val p = payment(R.id.btnTFBNIAps)
+        assertEquals("Gagal!", dialogText(R.id.textJudulDialog))
+        assertEquals(before, server.apsRecords.count())
+        assertTrue(!p.isFinishing)
+        server.forcedCode = null
+        payAgain(p)
+        assertEquals("Sukses!", dialogText(R.id.textJudulDialog))
+        assertEquals(before + 1, server.apsRecords.count())
+        assertEquals("transfer", server.apsRecords.last()["jenis_pembayaran"])
+    }
+
+    @Test
+    fun paymentIsSentOnlyOnceItIsConfirmed() {
+        // The confirmation dialog goes away without a yes, so nothing may reach the server. The
+        // patient can still pay afterwards.
+        val before = server.apsRecords.count()
+        val p = payment(R.id.btnTFBNIAps, confirm = false)
+        ShadowDialog.getLatestDialog().dismiss(); settle()
+        assertEquals(before, server.apsRecords.count())
+        assertTrue(!p.isFinishing)
+        payAgain(p)
+        assertEquals("Sukses!", dialogText(R.id.textJudulDialog))
+        assertEquals(before + 1, server.apsRecords.count())
+    }
+
+    @Test
     fun proofFromTheCameraIsSentAndTheStatusReadAgain() {
         val rec = record("transfer")
         val u = upload(rec)
         // The record's stored status, date and amount appear reformatted on the upload screen.
-        assertEquals("Menunggu Verifikasi", u.v<TextView>(R.id.textVerifDetailGenose).text.toString())
-        assertEquals("12 Februari 2024", u.v<TextView>(R.id.textTanggalDetailGenose).text.toString())
-        assertEquals("Rp 95.000", u.v<TextView>(R.id.textTotalDetailGenose).text.toString())
+        assertShows(u, "Menunggu Verifikasi", "12 Februari 2024", "Rp 95.000")
         u.v<Button>(R.id.btnShowKirimBuktiBayar).performClick()
-        // The camera permission is granted just before the photo field is tapped. In the source
-        // chooser, item 0 leads to the camera and item 1 to the gallery.
+        // The camera permission is granted just before the photo field is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        u.v<EditText>(R.id.editFotoBuktiBayar).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); settle()
-        clickInDialog(SweetR.id.confirm_button)
-        val camera = shadowOf(u).nextStartedActivityForResult
+        val camera = photoRequest(u, 0)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         val out = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.lorvotia.rsudsaragih.provider", out.authority) // the camera writes where the FileProvider points
@@ -259,14 +329,29 @@
         // visible.
         val u = upload(record("transfer"))
         u.v<Button>(R.id.btnShowKirimBuktiBayar).performClick()
-        u.v<EditText>(R.id.editFotoBuktiBayar).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); settle()
-        clickInDialog(SweetR.id.confirm_button)
-        val pick = shadowOf(u).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val picked = File.createTempFile("galeri", ".jpg").apply { writeBytes("foto".toByteArray()) }
-        shadowOf(u).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))); settle()
+        pickFromGallery(u)
         assertEquals("Foto-Bukti-Bayar.jpg", u.v<EditText>(R.id.editFotoBuktiBayar).text.toString())
+        assertEquals(View.VISIBLE, u.v<View>(R.id.imgBuktiBayar).visibility)
+    }
+
+    @Test
+    fun leavingTheCameraOrGalleryWithoutAPhotoChangesNothing() {
+        // Each source is opened and left again, which answers RESULT_CANCELED without data. The
+        // field must keep its text, and a photo picked afterwards is still taken in.
+        val u = upload(record("transfer"))
+        u.v<Button>(R.id.btnShowKirimBuktiBayar).performClick()
+        val field = u.v<EditText>(R.id.editFotoBuktiBayar)
+        val before = field.text.toString()
+        assertTrue(before != "Foto-Bukti-Bayar.jpg")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        listOf(0 to MediaStore.ACTION_IMAGE_CAPTURE, 1 to Intent.ACTION_PICK).forEach { (item, action) ->
+            val request = photoRequest(u, item)
+            assertEquals(action, request.intent.action)
+            shadowOf(u).receiveResult(request.intent, Activity.RESULT_CANCELED, null); settle()
+            assertEquals(before, field.text.toString())
+        }
+        pickFromGallery(u)
+        assertEquals("Foto-Bukti-Bayar.jpg", field.text.toString())
         assertEquals(View.VISIBLE, u.v<View>(R.id.imgBuktiBayar).visibility)
     }
 
@@ -280,6 +365,14 @@
         b.v<EditText>(R.id.editPenggunaAppointmentAPS).performClick(); pickRow()
         val list = b.v<RecyclerView>(R.id.recyclerAPSBayar)
         assertEquals(listOf("12-02-2024 Rapid Test Antigen Rp 95.000 Menunggu Verifikasi"), rows(list))
+        // Tapping the row opens the upload screen, which shows the same record. This comes before
+        // the record is verified below, while the row is still there.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val opened = shadowOf(b).nextStartedActivity
+        assertEquals(APSUploadActivity::class.java.name, opened.component!!.className)
+        val u = Robolectric.buildActivity(APSUploadActivity::class.java, opened).setup().get()
+        settle()
+        assertShows(u, "Menunggu Verifikasi", "12 Februari 2024", "Rp 95.000")
         record("transfer")["verif"] = "Y"
         // setRefreshing does not call the listener, so the private mListener field is read by
         // reflection to fire a swipe. A renamed field in the library would break this.
